Players can change pad size, fire method, music and sound, but there is no way to put those settings back to their defaults. Clearing the whole preferences store would also wipe level progress, kill count and chosen skins. Provide a way to restore only the plain settings to their defaults. The defaults should be defined in one place, so the getters and the reset always agree.

Each simple setting has its default written as a literal inside its own getter. getPadSize falls back to 1 and getFireMethod to 0. isMusicEnabled and isSoundEnabled both fall back to true. The setters write the value and flush at once. Nothing in the class can undo a choice except writing the old value back by hand. A caller that wanted a "restore defaults" action would have to repeat those four literals, and they could drift from the getters. The only other route is removing keys from the shared store directly. That is risky, because the same store also holds the encoded level, kill count, skin choices and ad counter.

I want one method that removes exactly the four setting keys, PREF_PAD_SIZE, PREF_FIRE_METHOD, PREF_MUSIC and PREF_SOUND, and then flushes once. Removing the keys is better than calling each setter with a default value. After removal each getter naturally returns its fallback, so the stored state is the same as a fresh install. To keep a single source of truth, I also move the four fallback literals into private constants next to the key declarations, and the getters use those. The constants stay private because no other class needs them. The getters still return the same values, so every current caller sees the same behaviour.

The reset must not touch PREF_LEVEL, PREF_TANKKILLCOUNT, the five skin keys or PREF_AD. Those values have their own encoded formats and recovery logic, such as getLevel rewriting a bad value and getTankKillCount storing 0 on a decode failure. Wiping them as a side effect of a settings reset would lose player progress. The method goes through getPreferences(), like the other accessors, so it lazily creates the store if needed and only requires Gdx.app to be ready. Removing a key that was never written is harmless in libGDX preferences, so calling the reset twice in a row, or on a fresh install, leaves the same state. The settings dialog can probably offer a button for it. The in-game audio state would then still need to be refreshed from isMusicEnabled and isSoundEnabled, which is the caller's job.

Here is an example. A player sets the pad size to 2, chooses fire method 1, turns music off and has reached level 5. Today the only way back is to call setPadSize(1), setFireMethod(0) and setMusicEnabled(true), with the caller knowing those defaults. After the new reset, getPadSize returns 1, getFireMethod returns 0, isMusicEnabled returns true and isSoundEnabled returns true, while getLevel still returns 5. For a player who never changed anything, the getters return the same values before and after the reset.

A test should write non-default values for all four settings and also set a level and a kill count, then call the reset. It should assert that the four getters return 1, 0, true and true, and that getLevel and getTankKillCount still return what was stored. That pins down both the defaults and the promise not to touch progress.

@@ -188,6 +188,14 @@
     public static final String PREF_FIRE_METHOD              = "fire_method";
     public static final String PREF_MUSIC                    = "music";
     public static final String PREF_SOUND                    = "sound";
+    /**
+     * Fallback values of the settings getters when their key is absent, which is also the state
+     * resetSettings returns them to.
+     */
+    private static final int DEFAULT_PAD_SIZE                = 1;
+    private static final int DEFAULT_FIRE_METHOD             = 0;
+    private static final boolean DEFAULT_MUSIC               = true;
+    private static final boolean DEFAULT_SOUND               = true;
 
     public static final String FONT_PLAYSCREEN_DIALOG_HEADING= "font_playscreen_dialog_heading";
     public static final String FONT_PLAYSCREEN_DIALOG_RESULT = "font_playscreen_dialog_result";
@@ -538,7 +546,7 @@
      * Defaults to 1 when no pad size has been saved.
      */
     public static int getPadSize(){
-        return getPreferences().getInteger(PREF_PAD_SIZE, 1);
+        return getPreferences().getInteger(PREF_PAD_SIZE, DEFAULT_PAD_SIZE);
     }
 
     /**
@@ -553,7 +561,7 @@
      * Defaults to 0 when no fire method has been saved.
      */
     public static int getFireMethod(){
-        return getPreferences().getInteger(PREF_FIRE_METHOD, 0);
+        return getPreferences().getInteger(PREF_FIRE_METHOD, DEFAULT_FIRE_METHOD);
     }
 
     public static void setFireMethod(int method){
@@ -565,7 +573,7 @@
      * Music stays on until it is explicitly turned off, because the default is true.
      */
     public static boolean isMusicEnabled(){
-        return getPreferences().getBoolean(PREF_MUSIC, true);
+        return getPreferences().getBoolean(PREF_MUSIC, DEFAULT_MUSIC);
     }
 
     public static void setMusicEnabled(boolean enable){
@@ -577,11 +585,23 @@
      * Sound also defaults to on when the key has never been written.
      */
     public static boolean isSoundEnabled(){
-        return getPreferences().getBoolean(PREF_SOUND, true);
+        return getPreferences().getBoolean(PREF_SOUND, DEFAULT_SOUND);
     }
 
     public static void setSoundEnabled(boolean enable){
         getPreferences().putBoolean(PREF_SOUND, enable);
         getPreferences().flush();
     }
+
+    /**
+     * Removes the pad size, fire method, music and sound keys and flushes once, so each of their
+     * getters returns its default again. Level, kill count, skins and the ad counter are untouched.
+     */
+    public static void resetSettings(){
+        getPreferences().remove(PREF_PAD_SIZE);
+        getPreferences().remove(PREF_FIRE_METHOD);
+        getPreferences().remove(PREF_MUSIC);
+        getPreferences().remove(PREF_SOUND);
+        getPreferences().flush();
+    }
 }
